A photo's tag can only come from the message it is loaded from. Once loaded, callers cannot tag it with a user, remove a wrong tag, or even ask whether it is tagged, linked, primary or hidden, or which user it is tagged with. Loading a photo that is both linked and tagged also throws away the avatar link from the message, so there is nothing to go back to. Callers should be able to tag and untag a photo after loading. Untagging should restore the link and linked state the photo had before the tag, and the flags and user id should be readable.

Today `load` copies the message into fields in a fixed order. When `linked` is set, `link` becomes `Urls.getAvatarUrl(message.getLinkUrl(), AppConfig.MAX_SIZE)`. Later, if `tagged` is set, `userId` is read, `linked` is forced to true and `link` is overwritten with the user-id picture address. The comment on that branch says so. After this the class offers setters for most fields, but nothing for `tagged` or `userId`, and no getters for `primary`, `hidden`, `linked`, `tagged` or `userId`.

That leaves two gaps. First, tagging is one-way and frozen at load time. A screen that lets someone tag or untag a photo has no way to do it through this class. It could call `setLink` and `setLinked` by hand, but then it has to rebuild the picture address itself, and `tagged` and `userId` would still say the old thing. Second, the avatar link the message supplied is lost the moment the tag branch runs. A photo that is both linked and tagged keeps no trace of its own link, so untagging it cannot restore anything sensible, even if a caller wanted to do it by hand.

The fix that fits the class is to remember the untagged link state and to give tagging and untagging their own operations. I keep two new fields, `untaggedLink` and `untaggedLinked`. In `load`, just before the tag branch, they take whatever `link` and `linked` hold at that point. That is exactly the state the linked branch produced, or null and false if the message was not linked. The tag branch then runs as before. So after loading, every field that already existed holds the same value as today, and callers reading `getLink()` or `isCaptioned()` see no difference.

The picture address is now needed in two places, `load` and the new tagging setter. I move the `String.format` call into a small private static helper, `taggedLink(long)`, and call it from both. The format string and the `Long.valueOf` boxing stay exactly as they are, so the address produced for a given id does not change. Copying the format call into the setter would work, but two copies of the same address would drift apart the first time someone touches one of them.

`setTagged(long userId)` mirrors the tag branch of `load`. It sets `tagged` and `userId`, forces `linked` to true and sets `link` from the helper. Before doing that, it saves the current `link` and `linked` into the untagged fields, but only when the photo is not already tagged. If it saved every time, tagging an already tagged photo with a second id would overwrite the saved state with the first id's address. Untagging would then leave the photo pointing at a user it no longer has a tag for. With the guard, retagging just switches the user, and the state from before the first tag survives.

`clearTag()` does nothing when the photo is not tagged. Otherwise it sets `tagged` to false, resets `userId` to 0, the same value an untagged load leaves it at, and restores `linked` and `link` from the saved fields. Because `load` fills the saved fields too, this also works for photos that arrived tagged, which is the case the current code makes impossible to undo.

I considered a different approach: keep only the message's avatar link and have untagging fall back to it. That breaks as soon as a caller uses `setLink` or `setLinked` on an untagged photo and then tags it. Untagging would bring back the message link instead of the caller's. Saving whatever state is current at tagging time respects those setters. One limit remains, and I document it in the setter's comment. If a caller changes `link` with `setLink` while the photo is tagged, `clearTag` still restores the pre-tag link, not the custom one. That seems right: a tag owns the link while it is set.

I also add the missing getters: `isPrimary`, `isHidden`, `isLinked`, `isTagged` and `getUserId`. `isLinked` matters most, because tagging changes it and a caller deciding whether to show an avatar needs to read it back. `isTagged` and `getUserId` are the only way for a tagging screen to show the current state. These are plain reads that change no behaviour. None of the existing names or signatures change. The constructors, `getWidth`, `getLink`, `getImage`, `getCaption` and `isCaptioned` work as today, so the list and invite code that builds photos and reads width, link, image and caption keeps getting the same values.

Here is a concrete case. A message is linked with link url "a", tagged, and has user id 42. Today, after loading, `link` is the picture address with 42 in it, `linked` is true, and the avatar url built from "a" is gone. With the new lines, the fields after loading are identical. In addition, `untaggedLink` holds `Urls.getAvatarUrl("a", AppConfig.MAX_SIZE)` and `untaggedLinked` is true. Calling `clearTag()` leaves `tagged` false, `userId` 0, `linked` true and `link` back to that avatar url.

A second case is a message that is only tagged, with user id 7. Loading gives `linked` true and the address for 7, as now, and saves null and false. `clearTag()` then yields `linked` false and `link` null, matching what an untagged, unlinked message would load to. Calling `setTagged(9)` on that untagged photo saves null and false again and points `link` at 9. Calling `setTagged(11)` after that only switches the id, and a later `clearTag()` still restores null and false.

The edge cases follow from the defaults. A photo built from null bytes, or from a chunk that fails to parse, never runs `load`, so the saved fields stay null and false. `clearTag()` on it is a no-op because `tagged` is false. `setTagged` on it works and untagging returns it to null and false. Nothing here touches the wire format: `PhotoMessage` is only read, and the address string is unchanged.

Tests should pin down the following. Loaded fields are unchanged for linked-only, tagged-only and both. `clearTag` restores the message's avatar link for a linked and tagged photo, and restores null and false for a tagged-only one. Retagging keeps the pre-tag state. `clearTag` on an untagged photo changes nothing, including a link set through `setLink`. The address built by `setTagged` equals the one `load` builds for the same id. I also update the class comment to say that the tag can now be set and cleared after loading.

@@ -2,7 +2,8 @@
  * Copies a photo message into fields and resolves a display link from one of two sources. A linked
  * photo takes its link from the message's link url, passed through Urls.getAvatarUrl with
  * AppConfig.MAX_SIZE. A tagged photo then replaces that link with a picture address built from the
- * user id, and is marked linked. Setters let callers change most fields after loading.
+ * user id, and is marked linked. Setters let callers change most fields after loading, and a photo
+ * can be tagged or untagged later; untagging restores the link state from before the tag.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     private String link;
     private String image;
     private long userId;
+    // Link state from before the photo was tagged, restored when the tag is cleared.
+    private String untaggedLink;
+    private boolean untaggedLinked;
 
     /**
      * Null bytes or a parse failure leave every field at its default, with link and image null.
@@ -59,12 +63,31 @@
         caption = message.getCaption();
         tagged = message.isTagged();
         // Runs after the linked branch, so a photo that is both linked and tagged ends with the
-        // user-id address. A photo that is only tagged also has linked set to true here.
+        // user-id address. A photo that is only tagged also has linked set to true here. The link
+        // state from before the tag is kept so that clearing the tag can restore it.
+        untaggedLink = link;
+        untaggedLinked = linked;
         if (tagged) {
             userId = message.getUserId();
             linked = true;
-            link = String.format("https://graph.facebook.com/%d/picture?type=normal", Long.valueOf(userId));
+            link = taggedLink(userId);
         }
+    }
+
+    private static String taggedLink(long userId) {
+        return String.format("https://graph.facebook.com/%d/picture?type=normal", Long.valueOf(userId));
+    }
+
+    public boolean isPrimary() {
+        return primary;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public boolean isLinked() {
+        return linked;
     }
 
     public boolean isCaptioned() {
@@ -85,6 +108,14 @@
 
     public String getImage() {
         return image;
+    }
+
+    public boolean isTagged() {
+        return tagged;
+    }
+
+    public long getUserId() {
+        return userId;
     }
 
     public void setPrimary(boolean primary) {
@@ -118,4 +149,34 @@
     public void setImage(String imageLink) {
         this.image = imageLink;
     }
+
+    /**
+     * Tags the photo with a user id: the link becomes that user's picture address and the photo is
+     * marked linked. The link state in place before the first tag is kept for clearTag; a link set
+     * while the photo is tagged is not kept.
+     */
+    public void setTagged(long userId) {
+        if (!tagged) {
+            untaggedLink = link;
+            untaggedLinked = linked;
+        }
+        tagged = true;
+        this.userId = userId;
+        linked = true;
+        link = taggedLink(userId);
+    }
+
+    /**
+     * Removes the tag and restores the link and linked flag the photo had before it was tagged.
+     * Does nothing if the photo is not tagged.
+     */
+    public void clearTag() {
+        if (!tagged) {
+            return;
+        }
+        tagged = false;
+        userId = 0;
+        linked = untaggedLinked;
+        link = untaggedLink;
+    }
 }
